The phone contacts screen only lets people find someone by scrolling or by tapping a letter in the side bar, which is slow in a long address book when all they want is to add one person. Users should be able to type into a search field above the list and see only the contacts that match by name, full pinyin, pinyin initials or phone number. Clearing the field brings everyone back. The search must survive the reload that follows a friend request, letter taps must still land on the right row, and a search without hits should say so.

Today the screen has one list, contactInfos, which is both everything the server returned and what the adapter draws. getPhonesSuccess clears it, adds the merged records, sorts it with PinyinComparator and notifies the adapter. The side bar callback walks the same list to find the first row with the tapped letter. Nothing narrows it, so a person with several hundred contacts can reach a letter but still has to read through that letter's whole group.

The main obstacle to a search is that double role. If I removed rows from contactInfos while someone types, the removed contacts would be gone until the next reply. So I separate the two roles: allContactInfos keeps the full sorted reply, and contactInfos becomes the subset that is on screen. contactInfos has to remain the same list object, because the adapter is constructed with it and reads it in place. I therefore clear and refill it, as the present code already does.

I considered asking the server again with a narrower set of numbers on each keystroke, since getPhones already takes a list of numbers. That would make a network call per character, and every reply would replace the only complete copy. Everything needed for matching is already in the records once they have been merged, so filtering locally is both simpler and immediate.

For the input itself I build a header view in code and give it to the ListView. The tidier home would be the layout resource, but a header leaves the layout alone and makes no assumption about how the list and side bar are arranged in it. It has to be added before setAdapter, because older platform versions reject a header added afterwards. I pass false for selectability so that the header does not behave like a contact row.

The header has one consequence that is easy to miss: ListView counts it as a position. The side bar callback calls setSelection(i) with an index into contactInfos, which is correct only while the list has no header. Suppose three contacts sort as 李四, 王五, 张三 with letters L, W and Z. Tapping Z finds i = 2 and selects position 2, which today is 张三. With a header in place, position 2 would be 王五, one row short. Adding getHeaderViewsCount() gives 3, which is 张三 again, and it stays correct if another header is ever introduced.

Matching works on a prepared key per contact: the name, the number, the pinyin and the initials, joined by line breaks. For 张三 with number 13800138000 and pinyin zhangsan, the parts are 张三, 13800138000, zhangsan and zs. The query is normalised the same way as each part, which drops whitespace, hyphens and apostrophes and lowercases the rest. Since a normalised query can never contain a line break, a match cannot run from the end of one field into the start of the next.

With that key, typing zs leaves only 张三 out of the three contacts, and so does Zhang San, because it becomes zhangsan. Typing 138 0013 becomes 1380013, which is a substring of 13800138000, so grouping digits with spaces does no harm. Under the present code there is nowhere to type any of this, and all three rows are always displayed. Dropping apostrophes also matters for input methods that show composing text such as zhang'san inside the field before the user commits it.

Initials are not stored on a record, so I derive them from the name. Each Chinese character goes through Cn2Spell.getPinYin, which getPhonesSuccess already uses for whole names, and I take the first character of the result. Other characters are kept as they are, so a Latin name simply repeats itself in that field. A character with several readings gets whatever reading the converter picks, which is probably acceptable for a search aid.

The merge also allows a record that matches no device contact, and it keeps the values it arrived with. Its pinyin may well be empty. For the key only, I fall back to converting the name when the pinyin is empty, so such a contact can still be found by its spelling. I do not write that value back into the record, because doing so could alter how PinyinComparator orders it.

The keys are built once per reply, after sorting, so that index i in searchKeys belongs to index i in allContactInfos. Converting on each keystroke would repeat the same work for every character typed. The cost moves to the arrival of a reply, where the branch without device contacts already converts whole names. On a very large address book this is worth checking on a slow phone.

A successful friend request asks for the list again, so getPhonesSuccess runs while a query may still be in the field. I keep the normalised query in searchQuery and send every refill through showMatchingContacts. Someone who searched zs and tapped add therefore still sees just 张三 after the reload, with the refreshed record. A null or empty reply continues to leave both the full list and the displayed rows alone.

The visibility switch at the end of getPhonesSuccess needs care. It currently hides the list whenever contactInfos is empty. If it kept looking at contactInfos, a reload during a search without hits would hide the list and the search field with it, leaving the user unable to clear the query. It now looks at allContactInfos, so the empty view still means that there are no contacts at all. A search without hits is reported by a short line under the field, shown only when there are contacts but none of them match.

Callers are unaffected: the main screen and the add-friend screen both open this one through startActivity(mContext), and that stays as it is. The list, its sort order and the side bar look the same as before until something is typed, apart from the field at the top. That field scrolls away with the rows, as any header does. It is also there before the first reply arrives, in which case typing merely records the query and the reply is filtered when it comes.

A test should pin down four things: that zs, zhangsan, 张 and 1380013 each keep 张三 and drop 李四; that clearing the field restores all rows in sorted order; that a second getPhonesSuccess with a query in place still shows only the matches; and that tapping Z selects position 3 in the three-contact example. On a device I would also check that the field keeps focus while the rows under it change and when the keyboard resizes the window, since text fields inside a ListView can be delicate there.

@@ -3,9 +3,9 @@
  * friend request. Once the list, adapter and side bar are set up and READ_CONTACTS is held,
  * contacts are read on a background thread and their numbers are passed to the presenter.
  * getPhonesSuccess then merges the server records with local names and pinyin, sorts them and
- * refreshes the list. An add tap calls the presenter's addFriend, and each success asks for the
- * list again with the same numbers. The presenter is attached in initDatas and detached in
- * onDestroy.
+ * shows the rows that match the search box in the list's header. An add tap calls the presenter's
+ * addFriend, and each success asks for the list again with the same numbers. The presenter is
+ * attached in initDatas and detached in onDestroy.
  */
 package com.galbeza.zhihuioa.ui.activity.addressbook;
 
@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,10 +75,23 @@
     private ContactsListAdapter contactsListAdapter;
 
     /**
-     * The adapter's backing list. It is cleared and refilled in place rather than replaced, so the
-     * adapter keeps seeing the same list.
+     * The adapter's backing list, holding only the contacts that match searchQuery. It is cleared
+     * and refilled in place rather than replaced, so the adapter keeps seeing the same list.
      */
     private List<ContactInfo> contactInfos = new ArrayList<>();
+    /**
+     * Every contact of the last non-empty reply, sorted. Searching never removes anything here.
+     */
+    private List<ContactInfo> allContactInfos = new ArrayList<>();
+    /**
+     * Searchable text of each entry of allContactInfos, at the same index.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Normalized content of the search box. Null or empty shows every contact.
+     */
+    private String searchQuery;
+    private TextView noMatchView;
     /**
      * Device contacts, replaced by the worker thread in getAllContacts and read later in
      * getPhonesSuccess for name matching.
@@ -119,6 +139,8 @@
     @Override
     public void configViews() {
         contactsListAdapter = new ContactsListAdapter(mContext, contactInfos);
+        // Older platform versions only accept a header before the adapter is set.
+        listViewPhoneContacts.addHeaderView(createSearchHeader(), null, false);
         listViewPhoneContacts.setAdapter(contactsListAdapter);
         contactsListAdapter.setOnContactsAddClickListener(onContactsAddClickListener);
 
@@ -138,13 +160,58 @@
                 if (contactInfos != null) {
                     for (int i = 0; i < contactInfos.size(); i++) {
                         if (selectStr.equalsIgnoreCase(contactInfos.get(i).firstLetter)) {
-                            listViewPhoneContacts.setSelection(i); // 选择到首字母出现的位置
+                            // The search header takes up list positions ahead of the contacts.
+                            int headerCount = listViewPhoneContacts.getHeaderViewsCount();
+                            listViewPhoneContacts.setSelection(i + headerCount); // 选择到首字母出现的位置
                             return;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表头部的搜索框，以及没有匹配结果时的提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名、拼音或手机号");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(15);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = normalizeForSearch(s);
+                showMatchingContacts();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的联系人");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
     }
 
     /**
@@ -204,10 +271,9 @@
      */
     @Override
     public void getPhonesSuccess(List<ContactInfo> data) {
-        // A null or empty reply leaves contactInfos as it was, and the visibility switch below
-        // still runs.
+        // A null or empty reply leaves allContactInfos and the shown rows as they were, and the
+        // visibility switch below still runs.
         if (data != null && data.size() > 0) {
-            contactInfos.clear();
             if (phoneInfos != null && phoneInfos.size() > 0) {
                 // Each server record takes name, pinyin and first letter from any device contact
                 // with the same non-empty number, and if several match, the last one wins. Records
@@ -223,10 +289,6 @@
                         }
                     }
                 }
-                // PinyinComparator groups rows by letter, which the side bar lookup depends on.
-                contactInfos.addAll(data);
-                Collections.sort(contactInfos, new PinyinComparator());
-                contactsListAdapter.notifyDataSetChanged();
             } else {
                 //首字母汉字转拼音
                 for (int i = 0; i < data.size(); i++) {
@@ -240,14 +302,12 @@
                         data.get(i).firstLetter = "#";
                     }
                 }
-                contactInfos.addAll(data);
-                Collections.sort(contactInfos, new PinyinComparator());
-                contactsListAdapter.notifyDataSetChanged();
-            }
-        }
-        // The empty view shows exactly when no rows remain, and the list and side bar are hidden
-        // with it.
-        if (contactInfos != null && contactInfos.size() > 0) {
+            }
+            replaceContacts(data);
+        }
+        // The empty view shows exactly when there are no contacts at all, and the list and side bar
+        // are hidden with it. A search without hits keeps the list, since it holds the search box.
+        if (allContactInfos.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             sidebarPhoneContacts.setVisibility(View.VISIBLE);
             listViewPhoneContacts.setVisibility(View.VISIBLE);
@@ -256,6 +316,91 @@
             sidebarPhoneContacts.setVisibility(View.GONE);
             listViewPhoneContacts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over a merged reply, then shows the part of it that matches the current search.
+     */
+    private void replaceContacts(List<ContactInfo> data) {
+        allContactInfos.clear();
+        allContactInfos.addAll(data);
+        // PinyinComparator groups rows by letter, which the side bar lookup depends on.
+        Collections.sort(allContactInfos, new PinyinComparator());
+        // Built after sorting, so that both lists share their indexes.
+        searchKeys.clear();
+        for (int i = 0; i < allContactInfos.size(); i++) {
+            searchKeys.add(buildSearchKey(allContactInfos.get(i)));
+        }
+        showMatchingContacts();
+    }
+
+    /**
+     * 根据搜索内容刷新列表
+     */
+    private void showMatchingContacts() {
+        contactInfos.clear();
+        for (int i = 0; i < allContactInfos.size(); i++) {
+            if (TextUtils.isEmpty(searchQuery) || searchKeys.get(i).contains(searchQuery)) {
+                contactInfos.add(allContactInfos.get(i));
+            }
+        }
+        contactsListAdapter.notifyDataSetChanged();
+        boolean noMatch = contactInfos.isEmpty() && !allContactInfos.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins name, number, pinyin and initials with line breaks. A normalized query contains no
+     * line break, so it cannot match across two fields.
+     */
+    private String buildSearchKey(ContactInfo contactInfo) {
+        String pinyin = contactInfo.pinyin;
+        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(contactInfo.friendName)) {
+            pinyin = Cn2Spell.getPinYin(contactInfo.friendName);
+        }
+        return normalizeForSearch(contactInfo.friendName)
+                + "\n" + normalizeForSearch(contactInfo.phone)
+                + "\n" + normalizeForSearch(pinyin)
+                + "\n" + normalizeForSearch(getNameInitials(contactInfo.friendName));
+    }
+
+    /**
+     * 汉字取拼音首字母，其他字符原样保留
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x4E00 || c > 0x9FA5) {
+                    initials.append(c);
+                } else {
+                    String pinyin = Cn2Spell.getPinYin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowercases the text and drops whitespace, hyphens and apostrophes, so that "138 0013" finds
+     * 13800138000 and "zhang'san" finds zhangsan.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && c != '-' && c != '\'') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
